Highlighting a column currently works fully only for plain gradient dots and for dots drawn as bars. Dots split into two colours, whether as two-colour ovals, sectors or spheres, grow by one pixel of radius but keep their normal colours, so the highlighted one is hard to pick out among its neighbours. A highlighted split dot should have both of its colours brightened by the same rule that gradient dots already follow. Spheres take their opacity from the sphere image, and that should stay so. Dots outside the highlighted column must look exactly as they do now.

The loop that paints dots decides per dot whether it is highlighted, by comparing highlightX with trade.xIndex. When they match, the radius grows by one and a local colour c is derived from trade.color: it is brightened and its transparency is halved. So the intended look of a highlighted dot is already settled, and it has two parts, size and colour.

The colour part does not reach every drawing type. The GRADIENT branch sets its paint from c, but the TWO_COLOR branch goes back to trade.color and trade.secondColor, the SECTORS branch copies those same two fields into color1 and color2, and both sphere shaders read them inside filterRGB. The comment above the GRADIENT branch says so outright: for the other types highlightX changes just the radius. One extra pixel of radius is a weak cue, especially in a dense column of dots.

The cause is that the highlighted colour exists only for the first colour, and only as a local that most branches ignore. Nothing derives a highlighted second colour at all. The cure is therefore to settle both colours once, next to the radius, and let every branch use the settled pair in place of the raw fields.

I want the rule itself to live in one place. Today it is written inline for trade.color, and repeating it for the second colour would leave two copies that could drift apart. A small private method, brightenForHighlight, takes a colour and returns the brighter one with its transparency halved. The loop calls it for c and for a new local c2. The arithmetic is carried over unchanged, so a highlighted gradient dot keeps exactly the colour it has now.

An obvious alternative is to fold the highlightX test into applyDotHighlight, since every branch already goes through that method. I decide against it because that method answers a different question: it brightens when highlightedCircles is set, for every colour it is given, and it knows nothing of a particular dot. Giving it the dot as well would mix the two kinds of highlight. Keeping them as separate steps also keeps today's stacking for gradient dots, where a dot in the highlighted column is brightened once for its column and once more when highlightedCircles is on. Split dots then stack in the same way.

Take a sector dot whose first colour is (100, 60, 40) with alpha 100 and whose second is (20, 120, 200) with alpha 100, sitting in the highlighted column, with highlightedCircles off. Under the present lines color1 and color2 are those raw values, so the sectors are painted in their ordinary shades. With the new lines the first becomes (142, 85, 57) with alpha 178, because brighter divides each channel by 0.7 and 255 - 155 / 2 is 178. The second becomes (28, 171, 255) with alpha 178, its blue capped at 255. A gradient dot of the first colour already gets (142, 85, 57, 178) today, so the types now agree.

If highlightX points at another column, c is simply trade.color and c2 is simply trade.secondColor. Those are the same objects that the branches read today, so unhighlighted dots are painted as before. That matters because nearly all dots are in this state at any moment.

The second colour needs some care because a gradient dot has none. Such a dot can sit in the highlighted column, and calling brightenForHighlight on its missing second colour would throw in a case that works now. So c2 is only brightened when trade.secondColor is present, and otherwise it passes through as it is. The gradient branch never looks at it.

Spheres work differently, because they are tinted images and not filled shapes. Each shader multiplies a pixel's red, green and blue by the tint's channels over 255 and keeps the pixel's own alpha. A highlighted sphere therefore gets the brighter channels, while the alpha of the tint has no effect, just as it has none today. For a pixel with red 200 under the first colour above, the present code gives 200 * 100 / 255 = 78, and the new code gives 200 * 142 / 255 = 111. I leave the opacity rule for spheres alone, since changing it would also alter how ordinary spheres treat a translucent colour.

The two sphere shaders are the same twenty or so lines with only the colour differing. Both have to switch to the settled colours, and I would sooner pass a colour into one tintFilter method than maintain the pair of anonymous classes. The pixel arithmetic and the packing stay the same. The tint is then worked out once per shader instead of once per pixel. That makes no difference to the result, because highlightedCircles should not change in the middle of painting one dot.

There is one small shift for malformed input. A sphere dot with no second colour fails today inside filterRGB, when the first pixel is handled. With highlightedCircles on, the same mistake would now surface a little earlier, while the shader is being prepared. Spheres are meant to have two colours, so I do not add special handling for that.

The rule has a limit worth knowing. A pure, opaque red is already at 255 with its other channels at zero, so brighter returns the same red and halving no transparency changes nothing. Such a dot still stands out only by its radius. Gradient dots have the same limit today, and matching them is the aim here. An outline or some other marker would be a separate decision about the look of all types.

Nothing about how the layer is created or called needs to change. The layer factory builds it with the plain VolumeDotsLayer constructor, which stays as it is, and both new methods are private. The comment over the GRADIENT branch becomes false, so it has to be rewritten to say that all types follow highlightX and that spheres ignore the alpha part. The shader comment about recomputing the tint for every pixel goes away together with that behaviour.

A test should paint into an image with one opaque split dot in the highlighted column and one with the same colours elsewhere, and sample a pixel well inside each half. For TWO_COLOR and SECTORS the highlighted samples should equal the brightened colours and the other samples the raw ones. For spheres it is safer to assert that the highlighted pixel is brighter than its counterpart, since the extra pixel of radius also rescales the image. A gradient dot in the highlighted column is worth including too, both to pin its present colour and to prove that a missing second colour does no harm.

@@ -572,14 +572,11 @@
             // transparency halved, so alpha 100 becomes 255 - 155 / 2 = 178.
             boolean highlight = (highlightX == trade.xIndex);
             double radius = trade.radius + (highlight ? 1 : 0);
-            Color c = trade.color;
-            if (highlight) {
-                Color b = c.brighter();
-                int alpha = 255 - (255 - b.getAlpha()) / 2;
-                c = new Color(
-                        b.getRed(), b.getGreen(), b.getBlue(),
-                        alpha);
-            }
+            Color c = highlight ? brightenForHighlight(trade.color) : trade.color;
+            // GRADIENT dots have no second colour, so there is nothing to brighten for them.
+            Color c2 = highlight && trade.secondColor != null
+                    ? brightenForHighlight(trade.secondColor)
+                    : trade.secondColor;
             // Fractional rows are interpolated linearly: a value of 89.25 puts the centre a
             // quarter of the way from row 89's centre to row 90's.
             int roundedValue = (int) trade.value;
@@ -600,8 +597,9 @@
                 // below.
                 int irad = (int) Math.round(radius * 2);
 
-                // Only this branch and the bar form use the highlighted colour c; the other types
-                // tint trade.color directly, so highlightX changes just their radius.
+                // Every type paints with c, and the two-colour types with c2 as well, so highlightX
+                // brightens them all. Spheres keep the alpha of their image and take only the
+                // brighter red, green and blue.
                 if (VolumeDotsDrawingType.GRADIENT == trade.drawingType) {
                     g.setColor(applyDotHighlight(c));
                     g.fillOval(
@@ -627,7 +625,7 @@
 
                     int currY22 = irad - currY11;
 
-                    g.setColor(applyDotHighlight(trade.color));
+                    g.setColor(applyDotHighlight(c));
                     //creating rectangle clip
                     Rectangle2D rect = new Rectangle2D.Double(dotLeft, dotTop, 2 * radius, currY11);
                     g.setClip(rect);
@@ -637,7 +635,7 @@
                             irad,
                             irad);
 
-                    g.setColor(applyDotHighlight(trade.secondColor));
+                    g.setColor(applyDotHighlight(c2));
                     rect = new Rectangle2D.Double(dotLeft, dotTop + currY11, 2 * radius, currY22);
                     g.setClip(rect);
                     g.fillOval(
@@ -648,8 +646,8 @@
 
                     g.setClip(savedClip);
                 } else if (VolumeDotsDrawingType.SECTORS == trade.drawingType) {
-                    Color color1 = trade.color;
-                    Color color2 = trade.secondColor;
+                    Color color1 = c;
+                    Color color2 = c2;
                     // Fractions within 0.01 of either end skip the sectors and fill one
                     // single-colour oval.
                     if ((trade.fraction > 0.01) && (trade.fraction < 0.99)) {
@@ -709,46 +707,9 @@
                                 irad);
                     }
                 } else if (VolumeDotsDrawingType.SPHERES == trade.drawingType) {
-                    // Multiplies each pixel's red, green and blue by the tint's channel over 255
-                    // and keeps its alpha; a red of 200 under a tint red of 128 becomes 200 * 128
-                    // / 255 = 100. The tint is recomputed for every pixel.
-                    RGBImageFilter colorShader = new RGBImageFilter()
-                    {
-                        @Override
-                        public int filterRGB(int x, int y, int rgb)
-                        {
-                            int a = (rgb>>24)&0xff;
-                            int r = (rgb>>16)&0xff;
-                            int g = (rgb>>8)&0xff;
-                            int b = rgb&0xff;
-
-                            Color tint = applyDotHighlight(trade.color);
-                            r = r * tint.getRed() / 255;
-                            g = g * tint.getGreen() / 255;
-                            b = b * tint.getBlue() / 255;
-
-                            return a<<24 | r<<16 | g<<8 | b;
-                        }
-                    };
-
-                    // Same tinting, using the second colour for the other part of the sphere.
-                    RGBImageFilter colorShader2 = new RGBImageFilter()
-                    {
-                        @Override
-                        public int filterRGB(int x, int y, int rgb)
-                        {
-                            int a = (rgb>>24)&0xff;
-                            int r = (rgb>>16)&0xff;
-                            int g = (rgb>>8)&0xff;
-                            int b = rgb&0xff;
-                            Color tint = applyDotHighlight(trade.secondColor);
-                            r = r * tint.getRed() / 255;
-                            g = g * tint.getGreen() / 255;
-                            b = b * tint.getBlue() / 255;
-
-                            return a<<24 | r<<16 | g<<8 | b;
-                        }
-                    };
+                    // One shader per part of the sphere, the second for the second colour.
+                    RGBImageFilter colorShader = tintFilter(applyDotHighlight(c));
+                    RGBImageFilter colorShader2 = tintFilter(applyDotHighlight(c2));
 
                     // Chooses the prepared image by diameter / 10, so a diameter of 25 uses key 2,
                     // the 30-pixel copy; keys above 9 fall back to the 100-pixel copy, and the
@@ -971,6 +932,34 @@
         return highlightedBars ? c.brighter() : c;
     }
 
+    /**
+     * Colour of a dot in the highlightX column: brighter, with its transparency halved.
+     */
+    private static Color brightenForHighlight(Color c) {
+        Color b = c.brighter();
+        int alpha = 255 - (255 - b.getAlpha()) / 2;
+        return new Color(b.getRed(), b.getGreen(), b.getBlue(), alpha);
+    }
+
+    /**
+     * Multiplies each pixel's red, green and blue by the tint's channel over 255 and keeps the
+     * pixel's alpha, ignoring the tint's; a red of 200 under a tint red of 128 becomes
+     * 200 * 128 / 255 = 100.
+     */
+    private static RGBImageFilter tintFilter(Color tint) {
+        return new RGBImageFilter() {
+            @Override
+            public int filterRGB(int x, int y, int rgb) {
+                int a = (rgb >> 24) & 0xff;
+                int r = ((rgb >> 16) & 0xff) * tint.getRed() / 255;
+                int g = ((rgb >> 8) & 0xff) * tint.getGreen() / 255;
+                int b = (rgb & 0xff) * tint.getBlue() / 255;
+
+                return a << 24 | r << 16 | g << 8 | b;
+            }
+        };
+    }
+
     private Color applyDotHighlight(Color c) {
         return highlightedCircles ? c.brighter() : c;
     }
